A time preference accepts an hour step and a minute step in its XML, but they change nothing: the dialog opens on and saves any time. Make the dialog honour both. It should open on the nearest time that fits the steps and save only such times, never moving into the next hour because of the minutes. Steps below 1 count as 1, and with steps of 1 everything stays as it is. Code should also be able to read and change the steps. Times set from code or already saved must not be altered until the user confirms the dialog.

The constructor path reads two integers into hourStep and minuteStep, each with a fallback of 1, and that is where their influence ends. When the dialog binds, it hands the preference's hour and minute to the picker directly. When it is confirmed, it takes the picker's hour and minute and combines them into minutesOfDay. Neither end consults the steps. Someone who writes a minute step of 5 in a preference screen therefore gets an option that is accepted silently and does nothing.

The most direct idea is to pass the steps to the picker, so that it only offers fitting values. I do not know that AlarmTimePicker has any such setting, and the calls made on it here cover only the hour, the minute and the AM/PM flag. Rounding in the preference's own code needs nothing new from the picker and guarantees the result whatever the wheels show. The cost is that a user can still scroll to 7:07 and end up with 7:05, which I accept because the saved value is what the option is about.

Rounding belongs in the dialog and not in setTime. A caller that sets an exact time from code asks for that time, and a saved value that happens not to fit a step should not shift merely because a screen is loaded. Keeping the rounding at the two dialog ends means only a deliberate confirmation changes anything. I extend the summary at the top of the class to say so, since its description of the confirmation would otherwise be incomplete.

Both ends need it, not just the confirmation. If only the confirmation rounds, a stored 7:07 with a minute step of 5 opens as 7:07 and turns into 7:05 when the user presses OK without touching anything. If the picker already opens on 7:05, what the user confirms is what is stored. Cancelling still leaves 7:07 in place, because opening the dialog only writes to the picker.

The rule itself is the nearest multiple counted from 0, with a tie going up: add half the step, divide, multiply back. For minute 7 and step 5 that is 7 plus 2, divided by 5 to give 1, so 5. Today the picker receives 7 and an untouched confirmation produces 427 minutes of the day; with the rounding the picker receives 5 and the result is 425. With a step of 30, minute 15 lands exactly halfway and goes to 30.

The upper end needs a decision. Minute 58 with a step of 5 is nearest to 60, which is not a minute. Carrying into the next hour would turn 23:58 into midnight, and it could also land on an hour that the hour step forbids. I prefer to stay inside the hour the user picked, so the result is capped at the largest multiple below the limit, here 55. The same cap with a limit of 24 keeps hours valid: hour 23 with a step of 5 would round to 25 and becomes 20 instead.

The 12-hour display makes the order of operations matter. Steps are counted over the 24-hour day, so on binding the hour is rounded before it is split into AM or PM, and on confirmation it is rounded only after 12 has been added back. Take 3 PM with an hour step of 5. The converted hour is 15, already a multiple, and it stays. Rounding the picker's 3 first would give 5 and then 17, which is wrong and would also disagree with what the same device does in 24-hour mode.

A fuller case ties these together: 3 PM and 58 minutes, an hour step of 5 and a minute step of 15. Under the present lines that becomes hour 15, minute 58, so 958. With the rounding the hour stays 15, the minute goes from 58 to 60 and is capped at 45, and the result is 945. That rounded figure is also what gets offered to a() before setTime runs, so whatever listens there judges the value that will actually be kept.

To keep the conversion and the rounding apart I turn the branch around so that it only adds 12 for a PM hour, and then assign the final hour once. The condition is the exact negation of the present one, so a picker that reports neither AM nor PM, or reports AM, still keeps its hour. The nearby comment that gives 945 for 15:45 describes the value before rounding, so I make it say that.

A step of 1 must be completely neutral, since it is the fallback when the attribute is missing. The arithmetic alone is nearly neutral, but the cap would pull an hour of 24 down to 23, and I do not want the default path to begin correcting values it passes through today. An early return for step 1 avoids that. A step of 0 would divide by zero and a negative one has no sensible meaning, so both the attribute values and values set from code are raised to at least 1.

For code access I add a getter and a setter for each step, next to the existing getHour and getMinute. Changing a step does not touch the held time, which fits the rule that only a confirmation rounds. The attribute indices 2 and 5 stay as they are; DurationPickerPreference obtains its attributes from the same Styleables.TimePickerPreference, so that set is shared and I have no reason to disturb it.

Tests should pin the rounding where it is easy to get wrong: minute 7 and minute 58 with a step of 5, a tie at 15 with a step of 30, and hour 23 with a step of 5. On the dialog side, I would check that 3 PM with an hour step of 5 yields 15, that steps of 1 pass every time through unchanged, that cancelling keeps an unfitting stored time, and that a step of 0 behaves as 1.

@@ -4,7 +4,8 @@
  * onSetInitialValue and setTimeInMinutes split the stored integer, and setTime is the one place
  * that updates the fields and recombines them. The nested dialog fragment loads hour and minute
  * into an AlarmTimePicker, switching to a 12-hour display with an AM/PM flag when the device is
- * not in 24-hour mode. On confirmation it converts back and calls setTime.
+ * not in 24-hour mode. On confirmation it converts back and calls setTime. In both directions the
+ * dialog rounds the time to the hour and minute steps; setTime itself never rounds.
  */
 package com.brivirel.goodmornings.view.prefs;
 
@@ -29,7 +30,12 @@
    * hour and minute are the 24-hour values that setTime keeps in step with the minutes-of-day
    * number; both start at 0.
    */
-  private int hourStep, minuteStep, minute, hour;
+  private int minute, hour;
+  /**
+   * The steps the dialog rounds a time to, counted from 0. Both are at least 1, and a step of 1
+   * leaves the value as it is.
+   */
+  private int hourStep, minuteStep;
 
   public TimePickerPreference(Context context,
                               AttributeSet attrs) {
@@ -61,9 +67,10 @@
     {
       final Context context =  G();
       final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TimePickerPreference, defStyleAttr, defStyleRes);
-      // Both steps fall back to 1 when the attribute is missing.
-      hourStep = a.getInteger(2, 1);
-      minuteStep = a.getInteger(5, 1);
+      // Both steps fall back to 1 when the attribute is missing, and anything lower is raised
+      // to 1.
+      hourStep = Math.max(1, a.getInteger(2, 1));
+      minuteStep = Math.max(1, a.getInteger(5, 1));
       a.recycle();
     }
 
@@ -121,6 +128,43 @@
     return minute;
   }
 
+  public int getHourStep() {
+    return hourStep;
+  }
+
+  /**
+   * Sets the hour step used by the dialog. The time held now is left alone; a dialog opened or
+   * confirmed afterwards rounds to the new step.
+   */
+  public void setHourStep(int hourStep) {
+    // A step below 1 has no multiples to round to, so it counts as 1.
+    this.hourStep = Math.max(1, hourStep);
+  }
+
+  public int getMinuteStep() {
+    return minuteStep;
+  }
+
+  /**
+   * Sets the minute step used by the dialog, under the same rules as the hour step.
+   */
+  public void setMinuteStep(int minuteStep) {
+    this.minuteStep = Math.max(1, minuteStep);
+  }
+
+  /**
+   * Returns the multiple of step nearest to value, with a tie going up. The result stays below
+   * limit, so 58 minutes with a step of 5 gives 55 and never spills into the next hour.
+   */
+  private static int roundToStep(int value, int step, int limit) {
+    // A step of 1 hands the value back untouched, even one at or above the limit.
+    if (step == 1) {
+      return value;
+    }
+    final int last = (limit - 1) / step * step;
+    return Math.min((value + step / 2) / step * step, last);
+  }
+
   public static class TimePickerDialogFragment extends PreferenceDialogFragmentCompat {
     private AlarmTimePicker picker;
 
@@ -134,7 +178,8 @@
       final TimePickerPreference preference = getTimePreference();
 
       picker = (AlarmTimePicker) view.findViewById(R.id.picker);
-      int hour = preference.getHour();
+      // The picker opens on the rounded time, so confirming it untouched stores what it shows.
+      int hour = roundToStep(preference.getHour(), preference.hourStep, 24);
       final Context context = getContext();
       final boolean is24Hours = DateFormat.is24HourFormat(context);
       // In 12-hour mode, hours 0..11 are AM and shown unchanged, while 12..23 are PM with 12
@@ -148,7 +193,7 @@
         }
       }
       picker.setHour(hour);
-      picker.setMinute(preference.getMinute());
+      picker.setMinute(roundToStep(preference.getMinute(), preference.minuteStep, 60));
     }
 
     @Override
@@ -159,14 +204,15 @@
         {
           int h = picker.getHour();
           // Converts back by adding 12 to a PM hour, so 3 PM becomes 15 and 15:45 gives 945
-          // minutes; any state that is not PM keeps the picker hour as it is.
-          if (picker.isAm() || !picker.isPm()) {
-            hour = h;
-          } else {
-            hour = h + 12;
+          // minutes before any rounding; any state that is not PM keeps the picker hour as it is.
+          if (!picker.isAm() && picker.isPm()) {
+            h = h + 12;
           }
+          // The step counts over the 24-hour day, so rounding has to follow the conversion: with a
+          // step of 5, 3 PM is 15 and stays, while rounding the 3 first would end at 17.
+          hour = roundToStep(h, preference.hourStep, 24);
         }
-        final int minute = picker.getMinute();
+        final int minute = roundToStep(picker.getMinute(), preference.minuteStep, 60);
         final int minutesOfDay = hour * 60 + minute;
         // The minutes value is offered to a() first; setTime runs only when that returns true,
         // otherwise the preference keeps its previous time.
